The action sheet has no limit on how tall its list of rows can get. Every row added with addItem is stacked into the content area, so a sheet with many choices, like the seven-language picker on the device settings screen, keeps growing upward and can fill or overflow a small or landscape screen. Callers need an optional way to say how many rows may be visible at once, with the remaining rows scrolling inside the sheet. Sheets that do not use the option must look and behave exactly as they do today.

Right now addItemViews walks the queued items, builds one TextView per item and appends it to contentLayout. Every row gets the same LinearLayout.LayoutParams: MATCH_PARENT wide and h tall, where h is the width_20 dimension passed through DensityUtils.dpToPx. Nothing anywhere caps the total, so the height of the row area is size times h. build already looks up scrollView from the dialog layout, and that view probably wraps contentLayout. Apart from the lookup it is probably not touched anywhere, so the scrolling container exists but never gets a height of its own.

The sheet is anchored with BOTTOM|LEFT gravity and grows upward. The language picker adds seven rows under a title. Three or four rows are harmless, but seven or more is where the sheet starts pressing against the top of a short screen. The right fix is an opt-in cap expressed in rows, because that is how callers think about the sheet ("show five choices, scroll the rest"), and the file already knows the exact height of one row.

I will add an int field maxVisibleItems that defaults to 0, plus a chaining setter setMaxVisibleItems(int) that returns this, like the other setters. Zero or a negative value means no cap, so existing callers see no difference. Unlike setCancelColor or setTitle, the new setter touches no view. It only stores the number, so it works before or after build. It must come before showSheet, because addItemViews reads it there. The class header comment describes the required call order, so I will add a sentence there saying exactly this. I will also document it on the setter.

To size the cap I need the row height outside the loop. At present h is computed inside the loop on every pass, even though its inputs never change. I will compute it once, as a final local just after size, and let every row and the cap share that value. The explaining comment about width_20 and dpToPx moves with it, reworded to say the value also sizes the cap. Inside the loop only the LinearLayout.LayoutParams line remains, and it still receives the same h, so each row's layout params are unchanged.

After the loop, a small private method limitScrollHeight(size, h) applies the cap. It returns early when maxVisibleItems is 0 or less, or when size is not larger than maxVisibleItems. When there are fewer rows than the cap, the natural height is already small enough, and forcing the full cap height would leave empty space inside the sheet. Only when there are more rows than the cap does it take the scroll view's current layout params, set height to rowHeight times maxVisibleItems, and assign the params back so a layout pass is requested.

I modify the existing params object instead of creating a new one. The type of the scroll view's parent depends on the dialog layout, and a plain ViewGroup.LayoutParams handed to, say, a LinearLayout child would fail when the parent casts it during measure. The height field on the existing object is enough, and it keeps whatever margins or weights the layout set. The file already imports ViewGroup.LayoutParams under the name LayoutParams for MATCH_PARENT, so I can use that type without a new import. If getLayoutParams returns null, which should not happen once setContentView has run in build, the method leaves the height alone rather than guessing a params type.

I also considered capping by pixels or by a fraction of the display height, since the constructor keeps display. A pixel or fraction cap would cut a row in half at an arbitrary point. It would also force callers to work in units the rest of this class never shows them: addItem takes text, a color and a listener, not sizes. A row count matches the existing API and yields a clean boundary at a row edge. A display-based cap could be layered on later if needed.

Here is an example with the language picker's seven rows under a title. Today the row area is 7 times h tall and nothing scrolls. With setMaxVisibleItems(5), limitScrollHeight sees size 7, which is greater than 5, and sets the scroll view height to 5 times h. Five rows show, and the last two, including the one with the bottom background, are reached by scrolling. The Qobuz playlist sheet has three rows and calls nothing new, so maxVisibleItems stays 0, the method returns at once, and its height stays 3 times h as before. If that same sheet called setMaxVisibleItems(5), size 3 is not greater than 5, so it also stays untouched.

Backgrounds, positions and click handling are unaffected. The background selection still depends only on i, size and hasTitle. The position captured for each listener is still the 1-based i. Rows are still added in items order. Scrolling does not change which row is "last", so the bottom shape still sits on the final row, at the end of the scrolled content. Tapping a scrolled-in row dismisses the dialog exactly as before when it has a listener.

Some edge cases. A cap of 1 gives a single row of visible height with everything else scrolling, which is odd but consistent. A very large cap behaves like no cap. With no items, addItemViews returns before computing anything, so limitScrollHeight never runs and the scroll view keeps its layout height. showSheet can run more than once and re-adds rows each time; the cap is recomputed from the current size and the params are simply overwritten, so repeated calls do not compound the height.

A test should pin down three things. With seven items and a cap of 5, the scroll view's layout params height equals five times the computed row height after showSheet. With three items and a cap of 5, the height stays whatever the layout defined. With no cap set, the height is never changed. It should also check that row positions reported to listeners and the background chosen for the first and last rows are the same with and without a cap, since those come from the untouched loop logic.

@@ -4,7 +4,8 @@
  * views), then the setters, then addItem for each row, then showSheet. Most setters use dialog,
  * titleView or cancelView, which are null before build. Rows are created only in showSheet, with
  * backgrounds chosen by position and by whether setTitle was called. Item clicks report a 1-based
- * position.
+ * position. setMaxVisibleItems may be called at any time before showSheet; with more rows than
+ * that number, the row area is capped to that many rows and the rest scroll.
  */
 package com.galsaza.view.dlg;
 
@@ -48,6 +49,10 @@
 	private List<ActionSheetItem> items=null;
 	private Display display=null;
 	private ActionSheetCancelListener cancelListener=null;
+	/**
+	 * Number of rows shown before the rest scroll, read in showSheet; 0 or less means no limit.
+	 */
+	private int maxVisibleItems=0;
 	
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -161,6 +166,19 @@
 	}
 	
 	/**
+	 * Caps how many rows are visible at once. With more rows than this, the scroll view gets the
+	 * height of that many rows and the remaining rows scroll. 0 or less (the default) means no cap.
+	 * Touches no view, so it works before or after build, but must come before showSheet.
+	 * 
+	 * @param count
+	 *            The largest number of rows visible without scrolling.
+	 */
+	public ActionSheetDialog setMaxVisibleItems(int count){
+		maxVisibleItems=count;
+		return this;
+	}
+	
+	/**
 	 * The color is a plain color value passed to setTextColor, not a resource id.
 	 */
 	public ActionSheetDialog addItem( String name,int color,ActionSheetItemListener listener){
@@ -178,6 +196,9 @@
 			return;
 		
 		final int size=items.size();
+		// The row height for the layout params is the width_20 dimension passed through
+		// DensityUtils.dpToPx; every row shares it, and it also sizes the scroll cap.
+		final int h=DensityUtils.dpToPx(context,context.getResources().getDimension(R.dimen.width_20));
 		// i runs from 1 to size, so positions reported to listeners are 1-based.
 		for(int i=1;i<=size;i++){
 			
@@ -229,9 +250,6 @@
 			
 	        view.setTextColor(color);
 	        
-	        // The row height for the layout params is the width_20 dimension passed through
-	        // DensityUtils.dpToPx.
-	        int h=DensityUtils.dpToPx(context,context.getResources().getDimension(R.dimen.width_20));
 	        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,h);
 	        view.setLayoutParams(lp);
 	        
@@ -251,6 +269,23 @@
 			});
 	        contentLayout.addView(view);
 		}
+		limitScrollHeight(size,h);
+	}
+	
+	/**
+	 * Gives the scroll view the height of maxVisibleItems rows when there are more rows than that,
+	 * so a long list scrolls instead of growing the sheet. Otherwise the layout's height stays.
+	 */
+	private void limitScrollHeight(int size,int rowHeight){
+		if(maxVisibleItems<=0||size<=maxVisibleItems)
+			return;
+		
+		// Reuses the existing params so the parent's own params type, margins and weights stay.
+		LayoutParams params=scrollView.getLayoutParams();
+		if(params==null)
+			return;
+		params.height=rowHeight*maxVisibleItems;
+		scrollView.setLayoutParams(params);
 	}
 	
 	/**
